Make resource-load forwarding in the proxy WebView client cheaper. `onLoadResource` runs for every image, script and stylesheet a page pulls in, and each call sets up a fresh walk over a weak hash map just to reach the few registered clients. On heavy pages that is repeated garbage and wasted work on the callback path.

Forwarding one resource should allocate nothing and cost only as much as there are clients. Clients must still be held weakly, registered once, and called in the same order. Registering a client during this callback should take effect from the next resource, not break the current pass.

`onLoadResource` forwards to each registered client by looping over `webViewClients.keySet()`. The registry is a `WeakHashMap` used as a weak set, which is a good fit for registration: a client is not kept alive by being added, and adding it twice leaves one entry. It is a less good fit for being read over and over, and reading is what this callback does.

The cost has two parts. Every for-each over the key set creates a new iterator object, and that iterator has to scan the hash table's buckets, empty ones included, to find the entries. The map also checks for collected keys along the way. None of this is expensive once, but the platform calls `onLoadResource` for each resource a page loads, so it recurs dozens or hundreds of times per page while the page is busy loading.

The set of clients hardly ever changes in comparison. The one place that uses this proxy creates it and registers two clients, a finished-loading observer and a general client. So the work of finding the clients can move to registration, and the callback can read a ready result. I keep a list of weak references copied from the map's keys and walk it by index, which needs no iterator.

Take two clients and a page with 80 resources. A `WeakHashMap` starts with sixteen buckets by default, so today that page costs 80 iterators and about 1280 bucket visits to make 160 forwarded calls. With the list it is 160 reads of a weak reference, each with a null check, and no allocation in the proxy. The saving per call is small, and the clients' own work may well outweigh it, but it comes off a path that runs for every resource.

I considered replacing the map outright with the list. That would mean reimplementing the duplicate check and the clean-up of collected clients, and touching every other callback for no real gain, since page starts, page finishes and errors are far rarer than resource loads. Leaving the map as the authority and deriving the list from it keeps the registration rules in one place. A list of plain strong references would be simpler still, but it would keep clients alive through the proxy, which is exactly what the weak keys are there to avoid.

Order deserves care, because the class comment says the void callbacks follow the map's iteration order. Building the list by iterating the key set gives it that same order. The order of surviving entries should only shift when an insertion makes the table grow, and every insertion rebuilds the list, so `onLoadResource` stays in line with a direct walk of the map. Adding a client that is already present makes `put` return the shared placeholder instead of null; the keys have not changed then, so there is no need to rebuild.

A collected client leaves a cleared reference in the list, so the loop has to skip nulls. I do not prune on the callback path. The list can never hold more entries than there were live clients at the last registration, and the next new registration drops the dead ones because it copies from the map again. The size passed to the new list is only a capacity hint, so a client being collected between `size()` and the loop does no harm.

Registration from inside a client's `onLoadResource` changes for the better. Today, adding a new client in the middle of the loop alters the map under its iterator, and if another client is still due, the next step throws a `ConcurrentModificationException`. I never modify the list in place: a new one replaces the field, and the loop works on the list it picked up at the start. The current pass finishes with the old set, and the newcomer hears about the next resource.

One odd input behaves differently. The map accepts a null key, so `addWebViewClient(null)` succeeds today and `onLoadResource` then fails with a null pointer when it reaches that entry. With the list, a null client looks just like a collected one and is skipped in this callback. Registering null is a misuse that no caller can be relying on, so I add no special handling for it. WebView callbacks arrive on the UI thread, and registration probably happens there too, so I see no need for synchronisation around the field.

Tests should pin down that two distinct clients each get `onLoadResource` exactly once per call with the same view and URL, that a client added twice still gets it once, and that the order matches another void callback such as `onPageFinished`. A further case should have one client register a third from inside the callback, then check that the pass completes and the third client is called for the following resource. Weak holding is harder to test reliably because it depends on the garbage collector, so I would check it by reading rather than with a flaky test.

@@ -4,6 +4,8 @@
  * value, so registering does not keep a client alive and adding the same client twice leaves one
  * entry. For shouldOverrideUrlLoading every client is called and the answers are OR-ed; the void
  * callbacks are forwarded in the map's iteration order, which WeakHashMap does not define.
+ * onLoadResource fires for every resource of a page, so it does not walk the map: it reads a list
+ * of weak references that is copied from the map, in that same order, when a client is added.
  */
 package com.dranotix.mobile.android.library.iccp;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ProxyWebViewClient extends WebViewClient {
@@ -29,9 +34,29 @@
      * One dummy value shared by every entry; it carries no meaning.
      */
     private final Object fakeValue = new Object();
+    /**
+     * The map's keys in iteration order, each behind a weak reference, for the callback that runs
+     * too often to walk the map. Never modified in place: a new list replaces it when a client is
+     * added, so a loop that is already running keeps the list it started with.
+     */
+    private List<WeakReference<WebViewClient>> clientSnapshot = new ArrayList<>();
 
     public void addWebViewClient(WebViewClient webViewClient) {
-        webViewClients.put(webViewClient, fakeValue);
+        // A non-null result means the client was already there, so the keys have not changed.
+        if (webViewClients.put(webViewClient, fakeValue) == null) {
+            clientSnapshot = takeClientSnapshot();
+        }
+    }
+
+    /**
+     * Copies the keys that are still alive; clients collected since the last copy drop out here.
+     */
+    private List<WeakReference<WebViewClient>> takeClientSnapshot() {
+        List<WeakReference<WebViewClient>> snapshot = new ArrayList<>(webViewClients.size());
+        for (WebViewClient webViewClient : webViewClients.keySet()) {
+            snapshot.add(new WeakReference<>(webViewClient));
+        }
+        return snapshot;
     }
 
     @Override
@@ -114,10 +139,20 @@
         }
     }
 
+    /**
+     * Called for every single resource, so this loop goes by index over the snapshot and allocates
+     * nothing.
+     */
     @Override
     public void onLoadResource(WebView view, String url) {
-        for (WebViewClient webViewClient : webViewClients.keySet()) {
-            webViewClient.onLoadResource(view, url);
+        List<WeakReference<WebViewClient>> snapshot = clientSnapshot;
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            WebViewClient webViewClient = snapshot.get(i).get();
+            // Null once the client has been collected.
+            if (webViewClient != null) {
+                webViewClient.onLoadResource(view, url);
+            }
         }
     }
 }
